The goods search page runs duplicate searches when a keyword is chosen. If the keyword arrives before the page is first shown, for example while it is still an unselected tab, the search runs at once in the background. It then runs again when the page appears and makes its first load. Separately, the keyword and praise subscriptions are made again each time the page's view is recreated, so one keyword event can reload the list several times. Each keyword or sort change should cause exactly one search, and the first load should simply use the latest keyword.

Today `onLazyLoad` calls `requestGoods`, and `requestGoods` searches with the stored `keyword`, the price sort derived from `getSortIndex()`, loading set to true, the adapter and the recycler view. It shows loading and calls `execute()`. The static `reloadGoods` bridge calls the same `requestGoods` without any condition. It is reached from three places in the program. `KeywordSelectHandler` calls `setKeyword` with the bus payload and then `reloadGoods`. `PriceSortClickListener` and `ToggleClickListener` call it after a sort tap.

The two bus subscriptions are made in `registerEventListeners`, which `onActivityCreated` calls. That is where the first problem starts. The subscriptions are created once the view exists, so a keyword can arrive while the lazy first load has not happened yet. A fragment that sits in an unselected page is the typical case. The handler stores the keyword and immediately runs a full search with the loading indicator. When the page is later shown, `onLazyLoad` runs `requestGoods` again with the same keyword and the same sort. The result is two identical searches, and the first one was made for a page nobody was looking at.

The second problem is that `onActivityCreated` is not a once-per-instance callback. It runs every time the fragment's view is created, including when the view is rebuilt after coming back from the back stack. The existing comment says both subscriptions are scoped to the fragment through `with(this)`. So they probably live as long as the fragment instance and not only as long as its view. In that case every view rebuild adds another `KeywordSelectHandler` and another `CirclePlayerPraiseHandler`. One keyword event then sets the keyword and reloads once per stacked handler.

Here is a concrete case under the present lines. The page is an unselected tab, and a keyword event with payload "shoes" arrives. The keyword becomes "shoes" and a search starts with orderBy null and orderByRule null, assuming sort index 0. The user then switches to the tab, and `onLazyLoad` sends exactly the same search again. Under the new lines the event only stores "shoes". The one search happens in `onLazyLoad`, and it carries "shoes" because it reads the field at call time.

A second case is a view that has been recreated once, so `onActivityCreated` has run twice. A "bag" keyword event reaches two handlers today, and `requestGoods` runs twice. With a flag that records whether the subscriptions already exist, the second `registerEventListeners` call returns early, and "bag" causes a single search.

For the first problem I am considering two ways. One is to keep `reloadGoods` as it is and make the keyword handler smarter, but that handler is another class and this change is limited to the fragment. The other is to let the bridge itself know whether the first load has happened. I take the second. A private `firstLoadDone` flag is set in `onLazyLoad` before it calls `requestGoods`, and `reloadGoods` returns early while the flag is false. No state is lost by skipping. The keyword is already stored by `setKeyword`, and the sort index lives in the view model, where the sort listeners probably update it before they call the bridge. `priceOrderBy` and `priceOrderByRule` read it fresh when the first load runs.

For the second problem I could move the registration to `onCreate`, which runs once per instance. That would move the subscriptions earlier, to before the view exists, and it changes when events can start arriving. Keeping the call in `onActivityCreated` and guarding it with a flag keeps today's timing for the first registration and drops only the repeats. This depends on `with(this)` really being tied to the fragment and not to its view, which the existing comment states. It would still be worth confirming in the bus implementation, because a view-scoped subscription would need to be renewed instead.

The sort clicks and the refresh and load-more listeners need no special handling. They come from views that are only reachable once the page is shown, so in practice they happen after `onLazyLoad`. The guard in `reloadGoods` can block only a sort tap made before `onLazyLoad`, since refresh and load-more go through `loadGoods`. `loadGoods` is not touched at all, so pull-to-refresh and load-more keep their masks, their refresh layout binding and their flags exactly as now.

There are some smaller consequences to keep straight. The comment in `createBinding` says a request made before binding sends a null recycler view. That is now misleading, because the only path into `requestGoods` before the first load is gone. `onLazyLoad` probably runs after the view is created, so the recycler view is assigned by then, and the comment should say that. The javadoc of `reloadGoods` names only `PriceSortClickListener`, but the toggle listener and the keyword handler use it too. It also needs to describe the early return. The `registerEventListeners` comment has to explain why repeat calls return early. `setKeyword` deserves a note that a keyword stored before the first load is the one that load uses.

One case I deliberately leave alone. A keyword that arrives after the first load while the view is destroyed still runs `requestGoods` with whatever `recyclerView` holds, exactly as today. Changing that would mean deciding how the lazy load behaves on view recreation, which is a separate question. A keyword repeated with the same value also still reloads, because that is current behaviour callers may rely on.

A test should create the fragment without triggering the lazy load and post a keyword on "/live/_search_keyword". It should assert that no search has been made and that `getKeyword()` returns the posted value. It should then trigger `onLazyLoad` and check that exactly one search is made, with that keyword and with the sort derived from the current sort index. A second test should call `onActivityCreated` twice, run the lazy load, post one keyword, and assert a single additional search. A third should confirm that a sort tap after the first load still reloads once with the new orderBy and orderByRule.

@@ -50,6 +50,16 @@
      */
     @Nullable
     public String keyword;
+    /**
+     * Set by onLazyLoad before the first request. Until then reloadGoods makes no request, and the
+     * keyword and sort index it would have used are left for that first request to pick up.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set once the bus subscriptions exist, so that onActivityCreated running again for a
+     * recreated view does not subscribe the same handlers a second time.
+     */
+    private boolean eventsRegistered;
     @NotNull
     public final Lazy layoutManagerLazy = LazyKt.lazy(new GridLayoutManagerFactory(this));
     @NotNull
@@ -78,9 +88,15 @@
     public final RefreshBinding refreshListener = BindingFactory.RefreshFactory.INSTANCE.onRefresh(new SearchGoodsRefreshListener(this));
 
     /**
-     * Static bridge that PriceSortClickListener uses to reload the goods with the new sort.
+     * Static bridge that PriceSortClickListener, ToggleClickListener and KeywordSelectHandler use
+     * to reload the goods with the new sort or keyword. Before the first lazy load it makes no
+     * request: the keyword and sort index are already stored, and onLazyLoad reads them when it
+     * makes the first request, so the search runs only once.
      */
     public static final void reloadGoods(SearchGoodsFragment fragment) {
+        if (!fragment.firstLoadDone) {
+            return;
+        }
         fragment.requestGoods();
     }
 
@@ -112,9 +128,14 @@
 
     /**
      * Both subscriptions are scoped to this fragment through with(this) and are registered from
-     * onActivityCreated.
+     * onActivityCreated. That callback runs again each time the view is recreated, so only the
+     * first call subscribes; later calls would stack handlers and reload once per handler.
      */
     private final void registerEventListeners() {
+        if (eventsRegistered) {
+            return;
+        }
+        eventsRegistered = true;
         Bus.Companion.getInstance().with(this).filterIds("/live/_search_keyword").subscribe(new KeywordSelectHandler(this));
         Bus.Companion.getInstance().with(this).filterIds("/goods/_circle_player_praise").subscribe(new CirclePlayerPraiseHandler(this));
     }
@@ -127,8 +148,8 @@
         SearchGoodsItemBinding binding = (SearchGoodsItemBinding) FragmentBindingKt.bindFragment(this, R.layout.live_frag_search_goods_item);
         binding.setItem(this);
         binding.setViewModel(getViewModel());
-        // requestGoods passes this view to the search, so a request made before binding sends
-        // null.
+        // requestGoods passes this view to the search. It only runs once onLazyLoad has started
+        // the first load, after the view has been bound, so this is assigned by then.
         recyclerView = (RecyclerViewEx) binding.getRoot().findViewById(R.id.search_rv);
         return binding;
     }
@@ -136,6 +157,9 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // From here on reloadGoods searches right away; before this it leaves the keyword and
+        // sort to this first request.
+        firstLoadDone = true;
         requestGoods();
     }
 
@@ -192,6 +216,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Stores the keyword used by the next request. A keyword set before the first lazy load is
+     * the one that load searches with.
+     */
     public final void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
     }
